When a user leaves the comment list page and comes back, it still shows the posts loaded earlier, so recent changes are missing. Let hosts opt in through a `reloadOnResume` property to refresh the list on return. It stays off by default, and the first resume must not trigger an extra load.

`onResume` currently calls `super.onResume()` and then writes `bindingPage` into the `sessionId` of the shared `SLogViewModel`. It makes the page current again, but it requests no data itself. A comment list goes stale easily, because the user can open a post from it, add or remove a comment there, and come back. Unless something else triggers a refresh, the list keeps the posts from before that visit.

I want this to be a choice for the host, not new behaviour for everyone. A refresh on every return costs a request and may lose the reader's scroll position. `SlogSelfCommentActivity` builds the page with `SlogCommentListPage(this)`, so a public `reloadOnResume` property that defaults to false leaves that call and its result alone. A constructor parameter would also work, but a property can be switched at any time and does not touch the view constructor. For the load itself I reuse `refreshData(false, true)`, which is a refresh and not a load-more, so the page keeps a single path for fetching.

The first resume needs care. `initView` already starts the initial load, so reloading on that resume as well would send two requests for the same content. I therefore keep a private `hasResumed` flag that `onResume` sets on each call, even while the option is off. A host that enables the option later then gets a reload on the very next return. The refresh has to come after the `sessionId` write, so that this page is already the current one when the fetch starts.

With `reloadOnResume` set to true before the first resume, two successive `onResume` calls request nothing today. Under the new code the first call still requests nothing, and the second calls `refreshData(false, true)` once. With the property left at false, neither call reloads. A test should pin down both cases, plus the one where the property becomes true between the two resumes, which should reload on the second. It should also check that `sessionId` equals `bindingPage` by the time the refresh begins.

@@ -25,6 +25,16 @@
     SlogBasePage(mContext, atr) {
     override val offset: Float
         get() = 68f
+
+    /**
+     * When true, coming back to this page refreshes the comment list, so that comments added or
+     * removed elsewhere show up. Off by default. The first resume never refreshes, because
+     * initView already starts that load.
+     */
+    var reloadOnResume: Boolean = false
+
+    // True once onResume has run, which tells a return to the page from its first appearance.
+    private var hasResumed = false
 
     override fun refreshData(isLoadMore: Boolean, isRefresh: Boolean) {
         // Every method first calls PatchProxy. When a Robust patch reports isSupported, the patch
@@ -62,6 +72,13 @@
         // Resuming makes this page current again, because the singleton field is shared with every
         // page that writes it.
         SLogViewModel.getInstance().sessionId = bindingPage
+        // The flag is updated even while reloadOnResume is off, so a host that turns the option on
+        // later gets a refresh on the next return. sessionId is already set at this point.
+        val isReturning = hasResumed
+        hasResumed = true
+        if (isReturning && reloadOnResume) {
+            refreshData(false, true)
+        }
     }
 
     override fun onLifecycleOwnerDestroy(owner: LifecycleOwner) {
